The void UFO fights like a ground mob. Once it has a target, its ranged goal steers it along ground paths, which a flying body eight blocks wide seldom follows, so it drifts or stalls instead of pressing the attack. When idle, it picks points up to 16 blocks above or below itself with no regard for terrain. Many of those points lie inside the ground and get thrown away, and others carry it far up.

It should stay within a sensible band above the ground while wandering. In combat it should hover over its target, facing it, and keep firing at the same rate and range as today. Over the void, where there is no ground, its chosen height should be left alone.

Today the mob's flight works like this. An anonymous idle goal at priority 1 picks a point with an offset in [-16, 16) on each axis around the mob and hands it to the movement controller. The controller is replaced by an anonymous MovementController that, every 2 to 6 ticks, checks a straight path with checkCollision. If the path is clear it adds a 0.1 step toward the point; if not, it drops to WAIT. The travel override applies no gravity, so this controller is the only source of vertical motion. Combat is handled by a RangedAttackGoal registered at priority 1 with speed 1.25, a 20 tick interval and a 10 block range.

The first weakness is in combat. A RangedAttackGoal probably moves its owner by asking the ground navigator for a path to the target and walking it. That path feeds point after point into the same controller target the idle goal uses. This mob is 8 by 6 and has no gravity, so ground paths are a poor fit. When a path fails, nothing moves it toward the target at all. Nothing in the goal list flies the mob into a firing position. The ranged goal also keeps MOVE while it runs, so the idle goal cannot step in either.

The second weakness is altitude. The idle goal's Y offset ignores the terrain completely. A point below the ground gives a checkCollision failure, the controller switches to WAIT, and the idle goal picks again. That burns a pick and leaves the mob hanging. A point far above drifts it upward with nothing to bring it back. Either way it does not read as a craft patrolling its biome.

I want one purpose met: the mob should fly like a flier, in a band above the ground when idle and in a hover over its target when fighting, while firing exactly as often and as far as now. I considered keeping the RangedAttackGoal and adding a separate steering goal without flags next to it. Then two goals would write the controller's target on alternate ticks, and the outcome would depend on goal ordering that the file does not control. A single goal that owns both the flight and the firing is simpler to reason about. It only needs the calls the file already relies on, func_82196_d and the controller's func_75642_a.

So the ranged goal goes, and in its place comes an inner goal class of CustomEntity. It claims MOVE and LOOK and runs while func_70638_az returns a live target. Each tick it turns the look controller toward the target. Every 40 to 79 ticks, or as soon as the controller stops updating because a path was blocked, it picks a new point on a circle 5 blocks out from the target and 8 blocks above its feet. It passes that height through the same altitude helper the idle goal uses. It fires through func_82196_d when its cooldown has run out, the target is in sight, and the squared distance is at most 10 squared. Then the cooldown resets to 20. This keeps the 20 tick interval and the 10 block range as constants. The geometry is chosen so the hover point stays in range: the square root of 8 squared plus 5 squared is about 9.43, inside 10. The distance factor passed along is the distance over 10, clamped to [0.1, 1]. func_82196_d ignores it today, but it stays meaningful. The speed of 1.25 is dropped, because the controller never read speed anyway; the new goal stores 2, like the idle goal.

The idle goal gets one extra condition at the top of its shouldExecute: it stays off while a live attack target exists. Since it is one-shot, it would otherwise keep trying to retarget the controller in the gaps, fighting the hover goal for the same point. Its startExecuting keeps the same random offsets but runs the picked Y through the new altitude helper before calling func_75642_a.

The helper, keepHoverHeight, works on the mob's own bounding box shifted to the picked point. That matches how checkCollision already judges clearance, and it uses only func_174813_aQ, func_72317_d and func_195586_b, all called the same way elsewhere in the file. The helper runs in two stages. First, if the box overlaps blocks, it climbs one block at a time until it is free, at most 40 times. Then it counts how many whole one-block drops the box can take before the next drop would overlap a block, again up to 40. If that count is under 4, the point is raised by the shortfall. If it is over 12 but under 40, the point is lowered by the excess. If it reaches 40, no ground was found. That is the void case this biome is named for, and the height is left as picked.

For a worked example, take flat ground whose top face is at y = 64, with the mob at y = 70. Today, a random 0.75 on the Y axis gives a target of 70 + 8 = 78, and the mob climbs there and stays. Under the new lines, the box at 78 can drop while 78 minus the drop stays at or above 64, which is 14 drops. 14 exceeds 12, so the point is lowered by 2 to 76. From 76 the box can drop exactly 12, the top of the band.

For a second example, take a random 0.25, which gives 70 - 8 = 62. Today that box, spanning 62 to 68, overlaps the ground block. checkCollision fails on the path into the ground, the controller falls to WAIT, and the pick is wasted. Under the new lines the box climbs to 63, still overlapping, then to 64, where its bottom only touches the block's top face and so is free. From 64 it cannot drop at all, so the count is 0 and the point is raised by 4 to 68. From 68 the box can drop 4, the bottom of the band.

The edge cases matter here. Under an overhang, raising a point may push it into the ceiling. The controller's own path check then turns that into WAIT, and both goals already react to a non-updating controller by repicking, so nothing gets stuck. For a target on high ground, the hover point 8 above its feet is normally inside the band and unchanged. Only a low ceiling or a drop-off nudges it. A target that dies or is cleared ends the hover goal, since shouldContinue re-checks the same condition. The idle goal then resumes on its next check. The cooldown is only decremented while positive, so a target that stays out of sight does not let it run down forever, and the mob fires as soon as sight returns.

Comments that the change makes false have to follow. The header of the file describes only the idle goal and controller sharing the target point. The doc on func_184651_r names the ranged attack at priority 1. The comment in the controller's blocked branch says only the idle goal repicks. The registration comment describes RangedAttackGoal's arguments. The RangedAttackGoal import loses its only use and goes with it. The melee, leap, wander, look and swim goals stay at their priorities. The hover goal sits at priority 1 with the same two flags the ranged goal probably held, so those goals should see roughly the same competition as before.

Nothing outside the mob changes. The entity and arrow statics keep their names, types and initialisation, which matters because the mob tests compare spawned types against MCreatorEntityVoidUFO.entity and collect MCreatorEntityVoidUFO.arrow among the projectile types. The projectile is still built in func_82196_d with the same aim, speed and spread. The registry names, spawn entry and renderers are untouched.

A test should pin down the altitude band. A picked point above flat ground ends with the box able to drop between 4 and 12 blocks. A point inside terrain is lifted clear. A point over open void keeps its height. For combat, a test should show that a mob with a live target in sight within 10 blocks fires on the 21st tick after the goal starts and every 21 ticks after that, and that it does not fire beyond 10 blocks or without line of sight. Those tests probably need a server world, as the existing mob tests likely do.

@@ -3,9 +3,10 @@
  * game. initElements builds the two entity types and queues them for registration. init then adds
  * the mob to the spawn list of the biome keyed maddition:biome_void and sets its ground spawn
  * rule. On the client, registerModels binds a box-model renderer to the mob and an item-sprite
- * renderer to the projectile. Inside the mob, an idle goal and a replaced movement controller
- * share the controller's target point: the goal picks a point and the controller pushes motion
- * toward it.
+ * renderer to the projectile. Inside the mob, an idle goal, a hover attack goal and a replaced
+ * movement controller share the controller's target point: the idle goal picks a point in a band
+ * above the ground, the attack goal picks points circling above the target, and the controller
+ * pushes motion toward whichever point was set last.
  */
 package net.mcreator.maddition;
 
@@ -36,7 +37,6 @@
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
-import net.minecraft.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
@@ -150,9 +150,23 @@
 	}
 	/**
 	 * Hostile flying mob with both ranged and melee goals; its travel override applies no gravity,
-	 * and it swaps in a steering controller that checks for collisions.
+	 * and it swaps in a steering controller that checks for collisions. In combat it hovers above
+	 * its target and fires from there.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		// Chosen flight points are kept so the box can drop between MIN_HOVER and MAX_HOVER whole
+		// blocks before touching ground; no ground within PROBE_DEPTH leaves the height as picked.
+		private static final int MIN_HOVER = 4;
+		private static final int MAX_HOVER = 12;
+		private static final int PROBE_DEPTH = 40;
+		// While attacking, the mob circles HOVER_RADIUS blocks out and HOVER_HEIGHT blocks above
+		// the target's feet, which keeps it within ATTACK_RANGE (sqrt(8 * 8 + 5 * 5) is about 9.43).
+		private static final double HOVER_HEIGHT = 8;
+		private static final double HOVER_RADIUS = 5;
+		private static final float ATTACK_RANGE = 10f;
+		private static final int ATTACK_INTERVAL = 20;
+		private static final int REPOSITION_INTERVAL = 40;
+
 		/**
 		 * Client factory used when the spawn packet arrives; it takes its type from the static
 		 * entity field, which must already be set.
@@ -172,7 +186,7 @@
 		}
 
 		/**
-		 * Lower numbers win when two goals need the same flag; the wander goal and the ranged
+		 * Lower numbers win when two goals need the same flag; the wander goal and the hover
 		 * attack both sit at priority 1, and only the hurt-by-target goal goes to the target
 		 * selector.
 		 */
@@ -184,11 +198,15 @@
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
 
-				// Starts when the controller has no target, or when the squared distance to the
-				// target is under 1 (arrived) or above 3600 (beyond 60 blocks); a target 3 blocks
-				// off on each axis gives d = 27, so the goal stays idle.
+				// Stays off while a live attack target exists, leaving flight to the hover attack
+				// goal. Otherwise starts when the controller has no target, or when the squared
+				// distance to the target is under 1 (arrived) or above 3600 (beyond 60 blocks); a
+				// target 3 blocks off on each axis gives d = 27, so the goal stays idle.
 				@Override
 				public boolean func_75250_a() {
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					if (target != null && target.func_70089_S())
+						return false;
 					MovementController movecontroller = CustomEntity.this.func_70605_aq();
 
 					if (!movecontroller.func_75640_a()) {
@@ -211,14 +229,16 @@
 				}
 
 				// Each axis gets an offset in [-16, 16): a random 0.75 gives (1.5 - 1) * 16 = +8
-				// blocks. The speed of 2 is stored with the target, but the tick below reads only
-				// the target coordinates.
+				// blocks. The height is then moved into the hover band above the ground. The speed
+				// of 2 is stored with the target, but the tick below reads only the target
+				// coordinates.
 				@Override
 				public void func_75249_e() {
 					Random random = CustomEntity.this.func_70681_au();
 					double targetX = CustomEntity.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
 					double targetY = CustomEntity.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
 					double targetZ = CustomEntity.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
+					targetY = CustomEntity.this.keepHoverHeight(targetX, targetY, targetZ);
 					CustomEntity.this.func_70605_aq().func_75642_a(targetX, targetY, targetZ, 2);
 				}
 			});
@@ -251,8 +271,9 @@
 								CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_178787_e(
 										new Vec3d(dx / d * 0.1, dy / d * 0.1, dz / d * 0.1)));
 							} else {
-								// A blocked path stops steering; the idle goal then sees the
-								// controller as not updating and picks a new point.
+								// A blocked path stops steering; the idle goal, or the hover
+								// attack goal while a target exists, then sees the controller as
+								// not updating and picks a new point.
 								this.field_188491_h = MovementController.Action.WAIT;
 							}
 						}
@@ -291,9 +312,9 @@
 			// Makes the mob target whatever last hurt it.
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(7, new MeleeAttackGoal(this, 1.2, false));
-			// Ranged attack at speed 1.25, one shot every 20 ticks, within 10 blocks; each shot
-			// calls func_82196_d below.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10f));
+			// Hover attack: flies above the target, one shot every 20 ticks, within 10 blocks;
+			// each shot calls func_82196_d below.
+			this.field_70714_bg.func_75776_a(1, new HoverAttackGoal());
 		}
 
 		@Override
@@ -390,6 +411,99 @@
 			entityarrow.func_70186_c(dx, aimY - entityarrow.field_70163_u + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F, dz,
 					1.6F, 12.0F);
 			this.field_70170_p.func_217376_c(entityarrow);
+		}
+
+		/**
+		 * Returns the height to fly to at (x, z) so the mob's box sits in the hover band. The box is
+		 * first lifted out of any blocks it overlaps, then the whole one-block drops it can take
+		 * are counted: fewer than MIN_HOVER raises it by the shortfall, more than MAX_HOVER lowers
+		 * it by the excess, and reaching PROBE_DEPTH (no ground, as over the void) leaves it as is.
+		 */
+		private double keepHoverHeight(double x, double y, double z) {
+			AxisAlignedBB box = this.func_174813_aQ().func_72317_d(x - this.field_70165_t, y - this.field_70163_u,
+					z - this.field_70161_v);
+			int climbed = 0;
+			while (climbed < PROBE_DEPTH && !this.field_70170_p.func_195586_b(this, box)) {
+				box = box.func_72317_d(0, 1, 0);
+				climbed++;
+			}
+			int drop = 0;
+			while (drop < PROBE_DEPTH && this.field_70170_p.func_195586_b(this, box.func_72317_d(0, -(drop + 1), 0))) {
+				drop++;
+			}
+			double adjusted = y + climbed;
+			if (drop < MIN_HOVER) {
+				adjusted += MIN_HOVER - drop;
+			} else if (drop > MAX_HOVER && drop < PROBE_DEPTH) {
+				adjusted -= drop - MAX_HOVER;
+			}
+			return adjusted;
+		}
+
+		/**
+		 * Runs while a live attack target exists: faces it, flies to points circling above it and
+		 * fires one projectile every ATTACK_INTERVAL ticks while the target is in sight and within
+		 * ATTACK_RANGE blocks.
+		 */
+		private class HoverAttackGoal extends Goal {
+			private int attackCooldown;
+			private int repositionTimer;
+
+			HoverAttackGoal() {
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				return target != null && target.func_70089_S();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.func_75250_a();
+			}
+
+			// The first shot comes one full interval after the goal starts, and a new hover point
+			// is picked on the first tick.
+			@Override
+			public void func_75249_e() {
+				this.attackCooldown = ATTACK_INTERVAL;
+				this.repositionTimer = 0;
+			}
+
+			@Override
+			public void func_75246_d() {
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				if (target == null)
+					return;
+				CustomEntity.this.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+				// Repicks every 40 to 79 ticks, or at once when the controller stopped on a
+				// blocked path.
+				MovementController movecontroller = CustomEntity.this.func_70605_aq();
+				if (--this.repositionTimer <= 0 || !movecontroller.func_75640_a()) {
+					Random random = CustomEntity.this.func_70681_au();
+					this.repositionTimer = REPOSITION_INTERVAL + random.nextInt(REPOSITION_INTERVAL);
+					double angle = random.nextDouble() * Math.PI * 2;
+					double targetX = target.field_70165_t + Math.cos(angle) * HOVER_RADIUS;
+					double targetZ = target.field_70161_v + Math.sin(angle) * HOVER_RADIUS;
+					double targetY = CustomEntity.this.keepHoverHeight(targetX, target.field_70163_u + HOVER_HEIGHT, targetZ);
+					movecontroller.func_75642_a(targetX, targetY, targetZ, 2);
+				}
+				if (this.attackCooldown > 0) {
+					this.attackCooldown--;
+					return;
+				}
+				double dx = target.field_70165_t - CustomEntity.this.field_70165_t;
+				double dy = target.field_70163_u - CustomEntity.this.field_70163_u;
+				double dz = target.field_70161_v - CustomEntity.this.field_70161_v;
+				double d = dx * dx + dy * dy + dz * dz;
+				if (d <= ATTACK_RANGE * ATTACK_RANGE && CustomEntity.this.func_70635_at().func_75522_a(target)) {
+					float distanceFactor = Math.max(0.1F, Math.min(1.0F, MathHelper.func_76133_a(d) / ATTACK_RANGE));
+					CustomEntity.this.func_82196_d(target, distanceFactor);
+					this.attackCooldown = ATTACK_INTERVAL;
+				}
+			}
 		}
 		/**
 		 * Flying travel with no gravity term, so vertical motion comes only from the steering
